A Pin request carries two ids: the service the PIN concerns and, optionally, another service that receives it. The class comments call the first one the service the PIN is "sent to", which is wrong as soon as the second is set, and nothing in the class answers which id applies. Callers have to work it out themselves, including the case of an empty contact id. The request should answer that question itself, treat the service it was made for as fixed, and describe both ids correctly. Existing constructors, accessors and their results must stay as they are.

Pin holds a serviceId, given at construction, and a contactServiceId, set later. The comment on getContactServiceId describes the second as the service the PIN goes to when it is not the service itself. So the destination of a PIN depends on both values together, and the class hands them out only one at a time.

The comments make this harder to see. The class comment speaks of "the kind and id of the service it is sent to", and the ServiceType comment says "the kind of service the PIN is sent to". Both hold only while contactServiceId is unset. Once it is set, the PIN goes somewhere else, and someone who reads getServiceId as the destination gets the wrong id without any sign of it.

The cost already shows in the program. AdditionalCredentialsPresenter picks the destination by hand: it returns the service id when the contact id is null or empty, and the contact id otherwise. Its null check reads currentPin while its emptiness check reads this.pin, which is the kind of slip that comes from spelling a rule out away from the data it concerns.

That caller also shows that the rule is wider than the comment admits. The comment promises null when there is no separate contact service, yet the setter stores whatever it receives, so an empty string can sit in the field just as well. The rule therefore has to say that empty counts as none, and the comments on the field, the getter and the setter should say the same.

I want one method on Pin that gives the id the PIN goes to. I call it resolveRecipientId, backed by a small private check, hasContactService, which is true only for a contact id that is neither null nor empty. I avoid a get prefix on purpose: the value is derived, not held, and a serializer that works from bean getters would otherwise pick it up as an extra property. The mapping here is probably done by field, but the name costs nothing and removes the question.

The obvious alternative is to normalise in setContactServiceId and turn an empty string into null. That would make the old comment true, but it changes what getContactServiceId returns after such a call, and probably what goes into a request body as well. It would also miss values that reach the field without the setter, for example through deserialization. Another option, letting getServiceId itself return the contact id, is worse: callers use that id for more than delivery, such as starting a session, and they need the service the request was made for.

Two inputs show the effect. Take a Pin made for "900111222" with the contact id set to "900333444". Today getServiceId returns "900111222" and getContactServiceId returns "900333444", and the caller has to know that the second one wins. Afterwards both getters return the same two values, and resolveRecipientId returns "900333444". Now take the same Pin with the contact id set to "". The getter returns "" today and still will, although the present comment leads one to expect null. A caller that tests only for null would pick the empty string as the destination; resolveRecipientId returns "900111222".

The destination is easier to reason about if only one of its inputs can move. The context, serviceType and serviceId fields are assigned in the constructor and describe what was requested, so I make them final. If anything in the class did reassign them, the compiler would refuse it. The contact id stays mutable, because being set afterwards is its whole point. The fields keep their order and their names, so field-based mapping sees the same shape.

With final fields I also prefer a single constructor that does all the assigning. Today the three-argument constructor sets three fields and the four-argument one calls it and then sets personalId. I turn that around: the longer one assigns all four values, and the shorter one delegates to it with null for the personal id. A request made with three arguments has a null personalId now, simply because nothing assigns it, and has a null personalId afterwards. Both signatures stay public and unchanged, so existing calls in Java and Kotlin compile as before.

One side effect needs a thought. Pin is Serializable and its field list has no serialVersionUID, so the runtime computes one from the shape of the class, and both the final modifiers and a new public method alter it. Within one installed version this has no effect, since writer and reader share the class. It would matter only if a serialized Pin were kept across an app update. A short-lived PIN request is probably never stored that way, but it still has to be checked. Pinning an arbitrary number now would not help, because it would not match the computed one either.

Nothing else has to change for this to be safe. The presenter can later drop its own check and ask the request instead, and its answer stays the same as long as currentPin and this.pin are the same object. I leave that for a separate step, because whether those two names can ever differ has to be settled there first. Until then its code behaves as it does today, since both getters it calls return the stored values untouched.

A test should pin down the rule in four cases: contact id never set, set to null, set to an empty string, and set to a real id. The first three give the service id, the last gives the contact id. It should also set a contact id and then clear it, to show that the answer follows the current state and is not remembered. Two more assertions are worth having: getContactServiceId still returns an empty string when one was set, and the three-argument constructor leaves personalId null while the four-argument one keeps the value it was given.

@@ -3,9 +3,12 @@
 import java.io.Serializable;
 
 /**
- * A PIN request: what the PIN is for (context), the kind and id of the service it is sent to, and
- * what the user and the server add on the way (the PIN or one-time code typed in, the nonce of the
- * sent PIN, the device).
+ * A PIN request: what the PIN is for (context), the kind and id of the service it is requested
+ * for, and what the user and the server add on the way (the PIN or one-time code typed in, the
+ * nonce of the sent PIN, the device).
+ *
+ * <p>The service is fixed when the request is made. The PIN is sent to it unless a contact service
+ * is set to receive the PIN instead; {@link #resolveRecipientId()} tells which of the two it is.
  */
 public class Pin implements Serializable {
 
@@ -19,7 +22,7 @@
         ESIM_ACTIVATION
     }
 
-    /** The kind of service the PIN is sent to. */
+    /** The kind of service the PIN is requested for. */
     public enum ServiceType {
         PHONE_NUMBER,
         MOBILE_INTERNET,
@@ -28,10 +31,15 @@
         ACCOUNT
     }
 
-    private Context context;
-    private ServiceType serviceType;
-    private String serviceId;
+    private final Context context;
+
+    /** The service the PIN is requested for, whichever service receives the PIN. */
+    private final ServiceType serviceType;
+    private final String serviceId;
+
+    /** The service that receives the PIN instead; null or empty when there is none. */
     private String contactServiceId;
+
     private String PIN;
     private String otp;
     private String nonce;
@@ -41,15 +49,19 @@
     /** The account whose sign-in asked for a login PIN as its additional credentials. */
     public String username;
 
+    /**
+     * A PIN requested for the service, without a personal id. It is sent to that service unless a
+     * contact service is set afterwards.
+     */
     public Pin(Context context, ServiceType serviceType, String serviceId) {
+        this(context, serviceType, serviceId, null);
+    }
+
+    /** A PIN requested for the service by its owner, who names themselves by their personal id. */
+    public Pin(Context context, ServiceType serviceType, String serviceId, String personalId) {
         this.context = context;
         this.serviceType = serviceType;
         this.serviceId = serviceId;
-    }
-
-    /** A PIN asked for the service by its owner, who names themselves by their personal id. */
-    public Pin(Context context, ServiceType serviceType, String serviceId, String personalId) {
-        this(context, serviceType, serviceId);
         this.personalId = personalId;
     }
 
@@ -57,21 +69,45 @@
         return context;
     }
 
+    /** The kind of the service that {@link #getServiceId()} names. */
     public ServiceType getServiceType() {
         return serviceType;
     }
 
+    /**
+     * The service the PIN is requested for. The PIN itself may go to another one: see
+     * {@link #resolveRecipientId()}.
+     */
     public String getServiceId() {
         return serviceId;
     }
 
-    /** The service the PIN goes to when it is not the service itself (null when it is). */
+    /**
+     * The service the PIN goes to when it is not the service itself, exactly as it was set (null or
+     * empty when there is none).
+     */
     public String getContactServiceId() {
         return contactServiceId;
     }
 
+    /**
+     * Has the PIN sent to another service than the one it is requested for; null or empty sends it
+     * to the service itself.
+     */
     public void setContactServiceId(String contactServiceId) {
         this.contactServiceId = contactServiceId;
+    }
+
+    /**
+     * The id of the service the PIN is sent to: the contact service when there is one, otherwise
+     * the service the PIN is requested for.
+     */
+    public String resolveRecipientId() {
+        return hasContactService() ? contactServiceId : serviceId;
+    }
+
+    private boolean hasContactService() {
+        return contactServiceId != null && !contactServiceId.isEmpty();
     }
 
     public String getPIN() {
